When a request gets no offline response, the failure always says none is configured for the URL, even if the configuration was being ignored or the request was not a GET. The failure should state which case applied, so people don't hunt for missing configuration.

The factory method create has three ways to end without an OfflineHandler: configDisabled is true, the method is something other than GET, or the lookup for a GET yields a null offline response. All three fall through to one throw, whose text is "No offline response configured for url=" plus the URL. That is accurate only for the third case. In the first two the configuration is never consulted, so the message asserts something the code has not checked. The @throws comment has the same gap, since it mentions only the GET case.

I want each path to record its own reason and to keep the single throw at the end. Separate exception types would be heavier, and the caller passes the result of create straight back, so the type it deals with should remain NotFoundException. Early throws at the top would also work, but they would reshape the lookup for no gain. With a reason variable that has no initial value, the compiler insists that every path to the throw sets it, which guards against a later branch being forgotten.

Take a POST to http://localhost/a with configDisabled false. Today the message is "No offline response configured for url=http://localhost/a", even if a GET entry exists for that URL. Afterwards it reads "Offline responses do not cover method=POST for url=http://localhost/a". With configDisabled true, the same URL gives "Offline response configuration ignored for url=http://localhost/a", whatever the method. A GET without an entry keeps today's text exactly.

The order of checks stays: configDisabled first, then the method, then the lookup, so a disabled configuration still never touches the request line. The comparison with "GET" remains case-sensitive. Tests should pin the three messages and confirm that a GET with a configured response still returns a handler. Whether anything matches on the old text for the first two cases still has to be checked; it is probably only read by people.

@@ -52,14 +52,20 @@
      * @param request                              the open cache request
      * @param session                              the session
      * @param extender                             the extender, passed through.
-     * @throws NotFoundException if no offline response is configured for a GET request.
+     * @throws NotFoundException if the configuration is ignored, if the request is not a GET, or if
+     *                           no offline response is configured for it. The message says which.
      */
     public static RequestProcessor create(boolean configDisabled,
             Account2 storeAccount, AppConfig config, OpenCacheRequest request, CacheSession session, AppExtender extender) throws NotFoundException {
         // Only GET requests can have an offline response; every other path ends in
-        // NotFoundException so the caller can try another processor.
-        if (!configDisabled) {
-            if (request.getMessage().getRequestLine().getMethod().equals("GET")) {
+        // NotFoundException so the caller can try another processor. The reason tells those paths
+        // apart.
+        String reason;
+        if (configDisabled) {
+            reason = "Offline response configuration ignored";
+        } else {
+            String method = request.getMessage().getRequestLine().getMethod();
+            if (method.equals("GET")) {
                 // The lookup honours the app's case-sensitivity setting for URLs and may match on
                 // request headers.
                 CacheResponseConfig offlineResponse = config.getCache()
@@ -67,9 +73,12 @@
                 if (offlineResponse != null) {
                     return new OfflineHandler(request, extender, session, offlineResponse);
                 }
+                reason = "No offline response configured";
+            } else {
+                reason = "Offline responses do not cover method=" + method;
             }
         }
-        throw new NotFoundException("No offline response configured for url=" + request.getUrl());
+        throw new NotFoundException(reason + " for url=" + request.getUrl());
     }
 
     /**
